The camera view assumes an upright portrait screen and a sensor mounted the usual way. When the screen is turned, or the sensor is mounted differently, the preview appears on its side or upside down and recordings are tagged with the wrong rotation. Tap to focus is wrong even in plain portrait, because the tap is not turned to match the preview and a different part of the picture is focused. Preview, new recordings and focus should follow the real camera and screen orientation, including when the screen turns while the camera is open. Ordinary upright phones should keep today's preview and recording rotation.

Three places in this class depend on how the picture is turned, and each handles it separately. Opening the camera calls setDisplayOrientation with a literal 90. Starting a recording passes 270 or 90 to setOrientationHint depending only on cameraId. The focus code scales the tap by width and height and applies no turn at all. None of them asks how the sensor is mounted or how the screen is turned at that moment.

The two literals are right in one situation: a screen in its natural portrait orientation, a back sensor mounted at 90 degrees and a front sensor at 270. That is the common phone, so the assumption goes unnoticed there. It breaks as soon as the screen turns to landscape, and on a device whose back sensor is mounted at 270 it is wrong even when held upright.

The focus mapping is wrong on the common phone too. Camera focus areas are given in the sensor's own coordinates, and setDisplayOrientation does not affect them. The present lines turn view x straight into camera x and view y into camera y, although the preview beneath the finger has been turned by a quarter. Only the centre of the picture reliably comes out in the right place.

A concrete tap shows it. Take a view 1080 wide and 1920 high, the back camera, and a tap at x 270, y 480, in the upper left quarter. Today x becomes 270 * 2000 / 1080 - 1000, which is -500, and y becomes 480 * 2000 / 1920 - 1000, also -500. With the preview turned by 90, the camera point (-500, -500) is drawn in the upper right quarter, so the lens focuses on something beside what the user touched. The correct camera point for that tap is (-500, 500).

The remedy is to read the facts once and derive all three results from them. Camera.getCameraInfo gives the mounting angle and the facing, and the default display gives the turn of the screen. I read the camera info just before Camera.open, inside the same try block, so that an unknown camera id still ends in the existing catch and nothing has been opened yet when it fails.

The preview angle and the recording hint need separate formulas. For the back camera both are the mounting angle minus the screen turn, modulo 360. The front preview is mirrored before it is turned, so its angle is the complement of mounting plus screen turn, while the file is not mirrored and takes the sum itself. On an upright phone with the usual mounting this gives 90 and 90 for the back camera and 90 and 270 for the front, the same numbers as the literals.

With the screen turned to 90 degrees, a back sensor mounted at 90 gives 0 for both, where today both are 90. A front sensor mounted at 270 gives 270 plus 90, which wraps to 0, so both its preview angle and its hint are 0, where today they are 90 and 270. Simply swapping in another pair of literals for landscape would handle this case and still miss the opposite landscape and any sensor mounted another way.

For focus I build the transform the preview itself goes through: mirror for the front camera, turn by the preview angle, scale from the 2000-unit camera range to the view, and move the origin to the middle. Inverting it leads from a tap back to a camera point. I considered a switch over the four angles with swapped and negated coordinates, but with mirroring that becomes eight cases and a sign error hides easily in it. Matrix states the same thing in the order in which it happens.

The mapping uses the angle last handed to the camera, not a fresh reading of the screen. A tap has to be interpreted against the picture that is actually shown, and for a moment after a turn the two may differ. That is why the angle is kept in a field. The clamp to 900 in each direction stays, so the 200-wide area still fits the range, and width and height keep their floor of 1, which also keeps the matrix invertible before layout.

The screen can turn while the camera stays open, for example when the hosting screen handles configuration changes itself. A quarter turn normally resizes the surface, so the empty surfaceChanged callback is the natural hook. It also runs right after the surface is created, so the update compares the new angle with the current one and leaves the camera alone when nothing has changed.

A half turn, from one landscape straight to the other, leaves the size as it was and need not trigger that callback. I cover it with an OrientationEventListener, used only as a prompt to read the display rotation again; its own angle describes the device, not the screen, and a locked screen must not move the preview. A reading may arrive before the display has turned, in which case a later one makes the correction. A display listener would be more direct, but it needs a newer platform level, and I would have to check that the app can rely on it. The sensor listener runs only while the camera is open.

A turn during a recording needs a decision. MediaRecorder takes the hint before prepare and the file then carries a single value, so the recording keeps the orientation it starts with. The preview still follows the screen, because the user has to see an upright picture. MediaRecorder.start locks the camera for the application again on current platforms, so setting the preview angle then is allowed; if a device refuses, the exception is printed and the old angle stays recorded as the current one.

For callers the existing methods keep their signatures. VideoRecordActivity passes a touch point to onFocus and avoids focusing while the front camera is selected, so it benefits from the corrected back camera mapping unchanged. The front mapping still has to be right, since onFocus accepts either camera: the example tap gives (500, 500) there. The point is presumably in the view's own pixels, which is what the present scaling already expects, and the method comment should say so plainly.

Tests should pin down the angles as a table: mounting 90 and 270, both facings, all four screen turns, with the upright rows equal to 90, 90 and 90, 270. For focus, the example tap should give (-500, 500) on the back camera, the centre should stay at (0, 0), and a corner tap should clamp to 900 in size on both axes. On a device, a half turn between the two landscapes and a turn in the middle of a recording are the two cases worth trying by hand.

@@ -5,11 +5,14 @@
  * through openCamera, which waits for the surface. Recording borrows the open camera: startRecord
  * unlocks it for the recorder and releaseRecorder locks it back, so a recording can start only
  * after the camera is open. Filter and beauty level are only stored here; each filter change is
- * also passed to the listener.
+ * also passed to the listener. Preview, focus area and orientation hint are all worked out from
+ * the camera's mounting and the current turn of the screen. A turn during a recording moves only
+ * the preview; the file keeps the hint it started with.
  */
 package com.dalretec.record.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -18,8 +21,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.app.record.filter.FilterHelper;
 import com.dalretec.record.gpufilter.helper.MagicFilterType;
@@ -56,6 +62,19 @@
      * surface.
      */
     public boolean surfaceReady;
+    /**
+     * Facing and mounting angle of the camera, read again on every open.
+     */
+    public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise turn of the preview last handed to the camera, in degrees. Only meaningful while
+     * the camera is open.
+     */
+    public int previewDegrees;
+    /**
+     * Prompts a new look at the screen's turn while the camera is open; null until the first open.
+     */
+    public OrientationEventListener rotationListener;
 
     public CameraView(Context context) {
         this(context, null);
@@ -73,12 +92,15 @@
             return;
         }
         try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
-            // Turns the preview 90 degrees for a portrait screen; the orientation hint in
-            // startRecord matches this.
-            camera.setDisplayOrientation(90);
+            // Upright for the way the screen is turned now; later turns go through
+            // updatePreviewRotation.
+            previewDegrees = computePreviewDegrees();
+            camera.setDisplayOrientation(previewDegrees);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            startRotationListener();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure leaves camera null, so the rest of the class treats the camera as
@@ -89,6 +111,10 @@
 
     public void closeCamera() {
         if (camera != null) {
+            // The sensor behind the listener runs only while there is a preview to turn.
+            if (rotationListener != null) {
+                rotationListener.disable();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -103,12 +129,84 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the screen swaps width and height and so arrives here.
+        updatePreviewRotation();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         closeCamera();
+    }
+
+    /** How far the screen is turned from its natural orientation: 0, 90, 180 or 270 degrees. */
+    public int getScreenDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise turn that shows the preview upright on the screen as it is turned now. */
+    public int computePreviewDegrees() {
+        int screenDegrees = getScreenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so it has to turn the other way.
+            // Mounted at 270 with the screen upright: (360 - 270) % 360 = 90.
+            return (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Rotation tag that makes a recording started now play upright. */
+    public int computeRecordDegrees() {
+        int screenDegrees = getScreenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Recorded frames are not mirrored, so this differs from the front preview's turn.
+            return (cameraInfo.orientation + screenDegrees) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Turns the open preview after the screen has turned; does nothing when it is upright. */
+    public void updatePreviewRotation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = computePreviewDegrees();
+        if (degrees == previewDegrees) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(degrees);
+            // Stored only once the camera has taken it, because focusing relies on the turn that
+            // is really shown.
+            previewDegrees = degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void startRotationListener() {
+        if (rotationListener == null) {
+            rotationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A half turn keeps the surface size, so surfaceChanged may not report it. The
+                    // device angle itself is not used: the screen may be locked against turning.
+                    updatePreviewRotation();
+                }
+            };
+        }
+        rotationListener.enable();
     }
 
     public int getCameraId() {
@@ -158,7 +256,31 @@
         }
     }
 
-    /** Focuses on the area around point, in the camera's -1000..1000 coordinates. */
+    /**
+     * Maps a position in this view's pixels to the camera's -1000..1000 coordinates, which belong
+     * to the sensor and know nothing of the preview's turn or mirroring.
+     */
+    public Point toCameraPoint(Point point) {
+        // At least 1, so that the matrix can be inverted before layout too.
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        // Camera to view, in the order the preview goes through it: mirror, turn, scale, move the
+        // origin from the middle to the top left corner.
+        Matrix cameraToView = new Matrix();
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(previewDegrees);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        // With a 1080 x 1920 view and the back preview turned by 90, (270, 480) gives (-500, 500).
+        float[] position = {point.x, point.y};
+        viewToCamera.mapPoints(position);
+        return new Point(Math.round(position[0]), Math.round(position[1]));
+    }
+
+    /** Focuses on the area around point, a position in this view's pixels. */
     public void onFocus(Point point, Camera.AutoFocusCallback callback) {
         if (camera == null) {
             return;
@@ -167,11 +289,10 @@
             Camera.Parameters parameters = camera.getParameters();
             // A camera without focus areas still runs a plain autofocus below.
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Maps the view position to -1000..1000: with width 1080, a tap at x 540 gives 540
-                // * 2000 / 1080 - 1000 = 0. Clamping to ±900 keeps the 200-wide area inside the
-                // range, and Math.max(1, ...) avoids dividing by zero before layout.
-                int x = Math.max(-900, Math.min(900, point.x * 2000 / Math.max(1, getWidth()) - 1000));
-                int y = Math.max(-900, Math.min(900, point.y * 2000 / Math.max(1, getHeight()) - 1000));
+                // Clamping to ±900 keeps the 200-wide area inside the camera's range.
+                Point center = toCameraPoint(point);
+                int x = Math.max(-900, Math.min(900, center.x));
+                int y = Math.max(-900, Math.min(900, center.y));
                 Rect rect = new Rect(x - 100, y - 100, x + 100, y + 100);
                 // One area with weight 1000, the top of the weight range Camera.Area accepts.
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
@@ -216,9 +337,9 @@
             } else {
                 recorder.setProfile(profile);
             }
-            // Rotation tag for the file, matching the portrait preview: 90 for the back camera,
-            // 270 for the front one.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Rotation tag for the file, fixed from here on. On an upright phone with the usual
+            // mounting it is 90 for the back camera and 270 for the front one.
+            recorder.setOrientationHint(computeRecordDegrees());
             recorder.setOutputFile(savePath);
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
